The ball tests can only send a complete gesture. Down, moves and up always arrive together, and the position is read only after the 300 ms snap. Nothing checks that the ball sits under the finger while it is still held, or that snapping waits for the lift.

Other gaps:
- Releases past the left or right side of the screen are never tried.
- A tap is never checked to leave the ball where it was, or to toast exactly once.
- The game center is never reopened after the empty-area tap closes it.
- The account sub-pages are never revisited after switching tabs.

Cover these without loosening any existing check.

Today every touch the ball tests send, apart from the tap sent with app.host.touch, goes through drag. That helper walks the coordinate pairs in one loop. The first pair becomes an ACTION_DOWN, later pairs become ACTION_MOVE, and an extra step repeats the last pair as ACTION_UP. It then idles for 300 ms so the snap can finish. The window LayoutParams in at are only ever checked after an idle, so every assertion in the file describes where the ball rests.

The behaviour that makes the ball usable is what happens while the finger is still down: the ball should stay under it and not snap early. No test can observe that today, because the up always follows at once. If the ball snapped on the first move, or lagged the finger by a wrong offset that the final clamp or snap happens to hide, the current assertions would not notice.

So I want to split the gesture into a press that leaves the finger on the screen and a lift that ends it. Each step should still be built from a screen point and shifted by the ball's current window position. I do not want a second copy of the MotionEvent code. One small send method will build an event of a given action at a raw point. It keeps the existing call shape: MotionEvent.obtain with the same time for down time and event time, then offsetLocation by minus at.x and at.y, then dispatchTouchEvent. The comment about turning screen points into view-local ones moves there with it.

press records the down time from android.os.SystemClock.uptimeMillis, exactly as drag does now. It sends the down at the first pair and a move for each later pair. lift sends the up at the given point and then idles the same 300 ms. drag becomes press followed by lift at the last pair. This keeps every existing call equivalent: the same actions at the same points with the same offsets. A two-number drag is still a down followed by an up at the same place, and the four-number case is still down, move, up at the second pair. The only difference is that the shared time now sits in a field, so press and lift agree on the down time.

An alternative would be a flag on drag to skip the up. A boolean in front of a varargs list of coordinates reads badly at the call site, though, and the test still needs a way to finish the gesture afterwards. Separate press and lift calls say what they do.

The new held-finger test grabs the ball 10 px in from its top-left corner and holds it right of the middle at half the screen height. At that moment at.x should be the finger x less 10 and at.y the finger y less 10. That is the same grab-offset rule the existing comment states for y, where a grab 10 px below the top and a release at 300 leave y at 290.

Take a worked example with mid as half the screen width and low as half the screen height. Grabbing at 10, at.y plus 10 and holding at mid plus 40, low should give at.x of mid plus 30 and at.y of low less 10, with no snap yet. Lifting there should move x to the right edge, screen width less ball width, and leave y at low less 10. Under the present helper only that second pair of values could be checked.

The test then grabs the ball at its right edge, 10 px in, and holds it at mid less 40. x should then read mid less 50. After the lift it should be 0, with y unchanged because the grab was again 10 px below the top. Finally it asserts that no toast appeared, since neither gesture is a tap.

I keep the offsets at plus and minus 40 from the middle, wider than the existing 20. That way the ball's left edge, at mid plus 30 or mid less 50, sits on the same side of the middle as the finger. The test then does not depend on whether the snap decides by the finger or by the ball's position. Heights are taken from the display metrics rather than fixed pixels, because the default test screen may be shorter than a hard-coded value like 500.

For the clamps, the existing test covers leaving the top and the bottom but not the sides. I add a release far past the right side, at screen width plus 100. It must end at the right edge and not beyond, with y following the 10 px grab to low less 10. The mirror case is a release at minus 100 from a grab 10 px inside the right edge, which must end at x 0. Both grab at at.y plus 10, so the vertical result is predictable whatever height the earlier steps left the ball at.

In the tap check I record at.x and at.y before the touch. I then assert they are unchanged afterwards and that shownToastCount is exactly 1. It was 0 just before, so this pins down a single toast for a single tap. It also catches a tap that nudges or re-snaps the ball, which the latest-toast text alone would not. The ball already sits at the right edge at that point, so even a snap on release would leave x where it was.

On the dialog side, the tab sequence ends on gu_group_btn0 back at 账号管理. I add one more round trip there, gu_password_go to 修改密码 and gu_view_back to 账号管理. That checks the account page's sub-navigation still works after the other tabs have been shown, not only on first entry.

The close path is tested only once. A second test opens the dialog, closes it with the empty-area tap and waits for it to stop showing. It then calls showDialog again and reads the static instance field afresh, because the field may hold a new object. It waits for that dialog to show, finds 账号管理, switches to 客服服务 and back, and closes it again. This checks that a closed game center does not block the next open.

Finally, the class comment describes the ball tests as feeding touches to the view. I extend it to mention the held finger and the reopen test so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the game center dialog and the floating ball. The dialog test opens
  * GameCenterDialog and steps through each account sub-page and back, then through the tab buttons,
- * tapping views by name and finding pages by their text. The ball tests create a
- * SqWindowManagerFloatView and keep its window LayoutParams as at, then feed it touches built from
- * screen points. The ball updates those same params, so at shows where it sits after each drag.
+ * tapping views by name and finding pages by their text; another test closes it and opens it
+ * again. The ball tests create a SqWindowManagerFloatView and keep its window LayoutParams as at,
+ * then feed it touches built from screen points, either as a whole drag or as a finger pressed and
+ * held before it is lifted. The ball updates those same params, so at shows where it sits while
+ * the finger is held and after each release.
  */
 package com.pririzo.gamecenter;
 
@@ -35,6 +37,8 @@
     private SqWindowManagerFloatView ball;
     private WindowManager.LayoutParams at;
     private DisplayMetrics screen;
+    // The down time of the gesture in progress, shared by its down, moves and up.
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -68,32 +72,68 @@
         tap("gu_group_btn1", "客服服务");
         tap("gu_group_btn2", "绑定手机");
         tap("gu_group_btn0", "账号管理");
+        // Back on the account tab after the other tabs, its sub-pages still open and return.
+        tap("gu_password_go", "修改密码");
+        tap("gu_view_back", "账号管理");
         // A tap on the gu_root_empty view closes the dialog.
         app.host.tap("gu_root_empty");
         app.waitFor("the game center to close", () -> !dialog.isShowing());
     }
 
+    @Test
+    public void gameCenterOpensAgainAfterAnEmptyTapClosedIt() {
+        GameCenterDialog.showDialog(app.activity());
+        Dialog first = (Dialog) TestApp.getStatic(GameCenterDialog.class.getName(), "instance");
+        app.host.find("账号管理");
+        app.host.tap("gu_root_empty");
+        app.waitFor("the game center to close", () -> !first.isShowing());
+        // A second call after the close shows the dialog again on the account page, and its tabs
+        // still switch. The instance field is read again since it may hold a new dialog.
+        GameCenterDialog.showDialog(app.activity());
+        Dialog second = (Dialog) TestApp.getStatic(GameCenterDialog.class.getName(), "instance");
+        app.waitFor("the game center to show again", () -> second.isShowing());
+        app.host.find("账号管理");
+        tap("gu_group_btn1", "客服服务");
+        tap("gu_group_btn0", "账号管理");
+        app.host.tap("gu_root_empty");
+        app.waitFor("the game center to close again", () -> !second.isShowing());
+    }
+
+    /** One touch of the given action at a raw screen point, in the gesture begun at downTime. */
+    private void send(int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        // Shifting by the ball's window position turns the screen points into view-local ones,
+        // as a real touch would arrive.
+        e.offsetLocation(-at.x, -at.y);
+        ball.dispatchTouchEvent(e);
+    }
+
+    /**
+     * A finger down at the first raw point and moved through the others, still held on the
+     * screen; at then shows where the ball sits under it.
+     */
+    private void press(int... raw) {
+        downTime = android.os.SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, raw[0], raw[1]);
+        for (int i = 2; i < raw.length; i += 2) {
+            send(MotionEvent.ACTION_MOVE, raw[i], raw[i + 1]);
+        }
+    }
+
+    /** The held finger lifted at the raw point; then the snap's time. */
+    private void lift(int x, int y) {
+        send(MotionEvent.ACTION_UP, x, y);
+        // 300 ms of idle clock lets the snap to an edge finish before the caller reads at.
+        TestApp.idleFor(Duration.ofMillis(300));
+    }
+
     /**
      * A finger down at the first raw point, moved through the others and lifted at the last; then
-     * the snap's time.
+     * the snap's time. Two numbers give a down and an up at the same point.
      */
     private void drag(int... raw) {
-        long now = android.os.SystemClock.uptimeMillis();
-        // Steps by two through the coordinate pairs plus one extra step. i of 0 is the down, each
-        // later pair a move, and i equal to raw.length repeats the last pair as the up, since j is
-        // capped at raw.length - 2. Four numbers give a down at pair 0, a move at pair 1 and an up
-        // at pair 1.
-        for (int i = 0; i < raw.length + 2; i += 2) {
-            int j = Math.min(i, raw.length - 2);
-            MotionEvent e = MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == raw.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, raw[j], raw[j + 1], 0);
-            // Shifting by the ball's window position turns the screen points into view-local ones,
-            // as a real touch would arrive.
-            e.offsetLocation(-at.x, -at.y);
-            ball.dispatchTouchEvent(e);
-        }
-        // 300 ms of idle clock lets the snap to an edge finish before the caller reads at.
-        TestApp.idleFor(Duration.ofMillis(300));
+        press(raw);
+        lift(raw[raw.length - 2], raw[raw.length - 1]);
     }
 
     private void showBall() {
@@ -120,10 +160,43 @@
         int x = at.x + 20;
         drag(x, 310, x - 10, 310, x - 20, 310);
         assertEquals(0, ShadowToast.shownToastCount());
-        // A touch on the ball with no movement counts as a tap and shows the toast.
+        // A touch on the ball with no movement counts as a tap, shows the toast once and leaves
+        // the ball where it was.
+        int tapX = at.x;
+        int tapY = at.y;
         app.host.touch("ball", ball);
         TestApp.idleFor(Duration.ofMillis(100));
         assertEquals("点击了悬浮球", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(tapX, at.x);
+        assertEquals(tapY, at.y);
+    }
+
+    @Test
+    public void floatBallFollowsAHeldFingerAndSnapsOnlyWhenLifted() {
+        showBall();
+        int right = screen.widthPixels - ball.getWidth();
+        int mid = screen.widthPixels / 2;
+        int low = screen.heightPixels / 2;
+        // Grabbed 10 px in from its top left corner and held right of the middle, the ball sits
+        // under the finger and has not snapped yet.
+        press(10, at.y + 10, mid + 40, low);
+        assertEquals(mid + 30, at.x);
+        assertEquals(low - 10, at.y);
+        // Lifted where it was held, it snaps to the right edge and keeps its height.
+        lift(mid + 40, low);
+        assertEquals(right, at.x);
+        assertEquals(low - 10, at.y);
+        // Grabbed 10 px in from the right edge and held left of the middle, it again follows the
+        // finger, then snaps to the left edge when lifted.
+        press(right + 10, low, mid - 40, low);
+        assertEquals(mid - 50, at.x);
+        assertEquals(low - 10, at.y);
+        lift(mid - 40, low);
+        assertEquals(0, at.x);
+        assertEquals(low - 10, at.y);
+        // Neither gesture was a tap.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -143,5 +216,15 @@
         // Six small 4 px steps near the left edge still end with the ball snapped to x 0.
         drag(10, 400, 14, 400, 18, 400, 22, 400, 26, 400, 30, 400);
         assertEquals(0, at.x);
+        // Released beyond the right side of the screen, the ball stops at the right edge and y
+        // follows the 10 px grab.
+        int low = screen.heightPixels / 2;
+        drag(10, at.y + 10, screen.widthPixels + 100, low);
+        assertEquals(right, at.x);
+        assertEquals(low - 10, at.y);
+        // Released beyond the left side, it stops at the left edge.
+        drag(right + 10, at.y + 10, -100, low);
+        assertEquals(0, at.x);
+        assertEquals(low - 10, at.y);
     }
 }
